Registering a listener on the speech robot broadcast receiver is not safe when two threads register the same listener at the same moment. Both can end up in the list, and that listener is then notified twice for every login, logout, update or offline-contacts broadcast. Registration should guarantee a single entry per listener.

Today `addOnSpeechRobotSettingListener` skips null listeners and then runs `contains` followed by `add` on the `CopyOnWriteArrayList`. Each call is thread-safe by itself, but the pair is not atomic. Take two threads that register the same listener L on an empty list. Both can see `contains(L)` return false, and both then add it, which leaves [L, L]. A broadcast whose type is `C_sType_LoginIn` then calls `L.loginIn()` twice, and an update broadcast calls `onSettingChange` twice. The comment next to the check promises the opposite: each listener is called at most once per broadcast. Registration probably happens on the main thread in most places, but the method is public and nothing limits it to one thread. The list type was chosen for concurrent use, so the check should hold under concurrency too.

`CopyOnWriteArrayList` already offers `addIfAbsent`, which does the check and the insert under the list's own lock. I prefer that to a `synchronized` block around the current two calls. A lock on the receiver would not cover callers that change the list directly through `getOnSpeechRobotSettingListeners`, while the list's own lock covers every mutation. To call `addIfAbsent`, the field has to be declared as `CopyOnWriteArrayList` rather than `List`. The getter can keep returning `List`, because it hands back the same live object. That way the caller that loops over the listeners and removes them through the list keeps compiling and behaving as now.

Nothing visible to callers changes. The method still returns nothing, still ignores null, and still ignores a listener that is already registered. The `List` import stays because the getter uses it. I also update the field comment and the comment in the method so they explain why the concrete type and the atomic add are used.

A test should start several threads on a latch and have them all register the same listener. It should then check that the list holds exactly one entry and that one `C_sType_LoginIn` broadcast calls `loginIn` exactly once. A second case should confirm that null is still ignored and that two distinct listeners are both kept, in registration order.

@@ -24,15 +24,17 @@
 
     /**
      * Iteration in onReceive works on a snapshot of this list, so a listener added or removed
-     * during dispatch does not break the loop.
+     * during dispatch does not break the loop. It is declared with its concrete type so that
+     * registration can use the list's atomic add-if-absent.
      */
-    private final List<OnSpeechRobotSettingListener> onSpeechRobotSettingListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSpeechRobotSettingListener> onSpeechRobotSettingListeners = new CopyOnWriteArrayList<>();
 
     public void addOnSpeechRobotSettingListener(OnSpeechRobotSettingListener listener) {
-        // Null and already-registered listeners are ignored, so each listener is called at most
-        // once per broadcast.
-        if (listener != null && !onSpeechRobotSettingListeners.contains(listener)) {
-            onSpeechRobotSettingListeners.add(listener);
+        // Null and already-registered listeners are ignored. addIfAbsent checks and adds in one
+        // atomic step under the list's own lock, so two threads registering the same listener at
+        // once still leave a single entry, and each listener is called at most once per broadcast.
+        if (listener != null) {
+            onSpeechRobotSettingListeners.addIfAbsent(listener);
         }
     }
 
